Pulling down to refresh the series teams list redraws every row, even when the server sends back the same teams. Each visible row is rebound and asks Picasso for its logo again, which can briefly show the grey placeholder. Rows also vanish and reappear at once instead of animating. After a refresh, only rows whose team really changed should update, and a change to a team's name or captain should not reload its logo. Tapping a row while it is animating out should do nothing rather than crash.

Today every refresh ends in adapter.notifyDataSetChanged(). In onResponse the shared teams list is cleared, refilled from response.getTeams(), and the adapter is told that everything changed. In onError the same call empties the list when the spinner was still on. Since RecyclerView cannot tell what changed, it rebinds every visible row, and onBindViewHolder is the busiest code in this screen. Each bind sets two texts, builds the logo URL with UrlBuilder.teamImageUrl, and starts a Picasso load with a grey placeholder.

The teams of a series hardly ever change between swipes, so almost all of that work is wasted. A swipe that returns the same list still rebinds every row on screen. It repeats the URL building and Picasso requests, and it probably flashes the placeholder whenever a logo is not in Picasso's memory cache. notifyDataSetChanged also turns off item animations, so rows jump instead of sliding.

I want the adapter to hear only about rows that really moved, appeared, disappeared or changed. RecyclerView's DiffUtil does this. It lives in the same androidx.recyclerview package the fragment already imports RecyclerView, LinearLayoutManager and DividerItemDecoration from, so no new dependency is needed. I will add a private replaceTeams method that both callbacks use. It copies the current rows into oldTeams and diffs them against the incoming list. Then it clears and refills teams in place and dispatches the result to the adapter. Refilling in place keeps the comment on the teams field true: the adapter still reads the same list object.

Two rows are the same item when their team ids match. The id already decides the logo URL and is what the click handler sends as "teamId", so it is the natural identity. The contents of a row are its name and captain, the only texts bound besides the logo. I compare values through a small null-safe helper that takes Object. That way the comparison works whatever type getId, getName and getCaptain return, because a primitive id gets boxed and compared with equals. It also copes with a team that has no captain set.

Rows whose contents changed get a second saving. Same id means the same logo URL, so getChangePayload returns a marker object, TEXT_ONLY, instead of null. The adapter gets an onBindViewHolder overload that takes payloads. When payloads is empty, it falls back to the full bind. Otherwise it only resets name and captain and leaves the ImageView and Picasso alone. I move the two setText calls into a bindTexts helper so both paths share them. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one.

I considered simpler options. One is to skip the update when the new list equals the old one. But a real list of teams can differ by a single captain, and then we would be back to rebinding everything. Another is stable ids with setHasStableIds, but getItemId needs a long, and turning an id of unknown type into a unique long is guesswork. DiffUtil needs neither and also gives proper insert, remove and move notifications.

The diff runs on the main thread, inside the networking callbacks. A series has a small number of teams, so the O(N) to O(N·D) work of calculateDiff costs far less than the binds and image requests it saves. Moving it to a background thread would add thread hand-off and cancellation logic that this size does not need.

onResponse keeps its current behaviour. A refresh still replaces the rows rather than appending to them. The spinner is still turned off when it was on. With a null or empty team list, the message view is still made visible and the rows end up empty. The difference is that the new rows are built in a separate fresh list before handing them over, instead of clearing teams first. I rewrite the comment there to match, since "clearing first" is no longer how it works.

In onError the rows are still emptied only while the spinner is on, so the comment there stays true. Now replaceTeams gets an empty list, which turns into a range removal with an animation instead of a full reset. The rest of onError, including the message chosen from the nested cause, stays as it is.

That animation brings one new edge case. A row that is animating out after a refresh no longer has an adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today's click handler calls teams.get(getAdapterPosition()) twice, so a tap at that moment would ask the list for index -1 and throw. The same can happen today in the short gap after notifyDataSetChanged, but animated removals make the gap longer. The click handler will read the position once and return early on NO_POSITION. Then it takes the team once and fills "teamName" and "teamId" from it. The extras and their names stay the same, and "position" is still always 1. I adjust the comment so it states the early return.

Some examples. Take a swipe where rows A, B and C are shown and the server returns the same three teams with the same names and captains. Today, teams is cleared and refilled, and notifyDataSetChanged rebinds all three rows, setting six texts and starting three Picasso loads. After the change, every pair passes areItemsTheSame and areContentsTheSame. The diff is empty, and dispatchUpdatesTo sends nothing, so no row is rebound.

Now take the same swipe where only B's captain has changed. Today, all three rows are rebound again. After the change, the diff reports one change at position 1 with the TEXT_ONLY payload. The payload overload sets B's name and captain, and no logo request is made at all. The first load goes from an empty list to N teams and becomes a single range insertion at 0 for N rows. An error while refreshing with three rows shown becomes a removal of three rows from position 0.

I also keep duplicated ids in mind. DiffUtil tolerates them, and nothing here relies on ids being unique beyond picking which rows to animate, so a server sending a team twice still shows both rows.

A test with a fake adapter observer should pin down several things. Identical lists produce no notifications. A captain change produces exactly one change with the TEXT_ONLY payload and no full bind. A team with a new id appears as an insertion plus a removal. An empty response empties the list and shows the message view. In onError the list is emptied only when the spinner was on. A click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,8 @@
     TeamAdapter adapter;
     String seriesId;
     String seriesName;
+    /** Change payload telling the adapter that only a row's texts differ, not its logo. */
+    private static final Object TEXT_ONLY=new Object();
 
     private void loadTeams(){
         // Hides any earlier message before each request; onResponse shows it again only when no
@@ -66,8 +69,7 @@
                         // while the spinner is still on.
                         if (refreshLayout.isRefreshing()){
                             refreshLayout.setRefreshing(false);
-                            teams.clear();
-                            adapter.notifyDataSetChanged();
+                            replaceTeams(new ArrayList<Teams.Team>());
                         }
                         messageView.setVisibility(View.VISIBLE);
                         // ANError wraps the underlying exception two levels down, for example an
@@ -86,20 +88,68 @@
 
                     @Override
                     public void onResponse(Teams response) {
-                        // Clearing first makes a refresh replace the rows rather than append to
-                        // them; with a null or empty team list the list stays empty and only the
-                        // message view is shown, with whatever text it last held.
-                        teams.clear();
+                        // The new rows are built apart and diffed against the shown ones, so a
+                        // refresh replaces the rows rather than appending to them while rows whose
+                        // team is unchanged are left alone; with a null or empty team list the
+                        // list ends up empty and only the message view is shown, with whatever
+                        // text it last held.
+                        List<Teams.Team> fresh=new ArrayList<>();
                         if (refreshLayout.isRefreshing()){
                             refreshLayout.setRefreshing(false);
                         }
                         if (response.getTeams()!=null && response.getTeams().size()>0){
-                            teams.addAll(response.getTeams());
+                            fresh.addAll(response.getTeams());
                         }else messageView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        replaceTeams(fresh);
                     }
                 });
     }
+    /**
+     * Swaps the shown rows for newTeams and tells the adapter only about the rows that really
+     * moved, appeared, disappeared or changed, so a refresh that returns the same teams rebinds
+     * nothing and reloads no logos.
+     */
+    private void replaceTeams(final List<Teams.Team> newTeams){
+        final List<Teams.Team> oldTeams=new ArrayList<>(teams);
+        DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTeams.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTeams.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldTeams.get(oldItemPosition).getId(),newTeams.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Teams.Team oldTeam=oldTeams.get(oldItemPosition);
+                Teams.Team newTeam=newTeams.get(newItemPosition);
+                return same(oldTeam.getName(),newTeam.getName())
+                        && same(oldTeam.getCaptain(),newTeam.getCaptain());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // The same team id gives the same logo URL, so only the texts need rebinding.
+                return TEXT_ONLY;
+            }
+        });
+        teams.clear();
+        teams.addAll(newTeams);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean same(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
+    }
+
     private void bindViews(View v) {
         refreshLayout=v.findViewById(R.id.swTeams);
         teamList=v.findViewById(R.id.rvTeams);
@@ -147,10 +197,24 @@
         }
 
         @Override
+        public void onBindViewHolder(TeamViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()){
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only the name or captain changed; the logo already shows this team's id.
+            bindTexts(holder, teams.get(position));
+        }
+
+        private void bindTexts(TeamViewHolder holder, Teams.Team team){
+            holder.captain.setText(team.getCaptain());
+            holder.name.setText(team.getName());
+        }
+
+        @Override
         public void onBindViewHolder(TeamViewHolder holder, int position) {
             Teams.Team team=teams.get(position);
-            holder.captain.setText(team.getCaptain());
-            holder.name.setText(team.getName());
+            bindTexts(holder, team);
             // The logo URL is built from the team id; the grey colour is shown while it loads and
             // if it fails, so a recycled row doesn't keep the previous team's logo.
             Picasso.get().load(UrlBuilder.teamImageUrl(getContext(), team.getId()))
@@ -174,14 +238,18 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getAdapterPosition is read at click time, so the extras describe the
-                        // team the row shows now; "position" is always sent as 1.
+                        // getAdapterPosition is read once at click time, so the extras describe
+                        // the team the row shows now; a row animating out after a refresh has no
+                        // position and is ignored. "position" is always sent as 1.
+                        int clicked=getAdapterPosition();
+                        if (clicked==RecyclerView.NO_POSITION) return;
+                        Teams.Team team=teams.get(clicked);
                         startActivity(new Intent(getActivity(),SeriesTeamActivity.class)
                                 .putExtra("position",1)
                                 .putExtra("seriesId",seriesId)
                                 .putExtra("seriesName",seriesName)
-                                .putExtra("teamName",teams.get(getAdapterPosition()).getName())
-                                .putExtra("teamId",teams.get(getAdapterPosition()).getId()));
+                                .putExtra("teamName",team.getName())
+                                .putExtra("teamId",team.getId()));
                     }
                 });
             }
